A total-on-board panel whose details are only spaces or line breaks is still reported as having details, so the vehicle screen can treat an empty-looking panel as one with something to show. Blank details should count as no details, including when the blanks are non-breaking spaces. Details with any readable character must still count, and the details text itself must stay unaltered.

hasDetails answers with details.length() > 0, so it measures whether the string has characters, not whether a driver can read anything in it. The comment above the return even spells this out: " " has length 1 and counts as details. That is the wrong question for a panel. VehicleFormBindingImpl reads hasDetails next to getTitle, getDetails and isExpanded, so the flag probably decides whether the details part of the panel is offered at all. A blank string then leads to an area with nothing in it.

I want the rule to be that details exist when at least one character is something other than blank space. Taking " " as input, the present comparison is 1 > 0 and gives true; with the new rule the only character is whitespace, the scan ends and the answer is false. Taking " 2 seats", the present line gives true because the length is 8, and the new one also gives true, stopping at the "2". An empty string gives false both ways, since the loop has nothing to visit.

The tempting short form is trim() followed by a length check, but trim only strips characters up to the ordinary space, so a lone non-breaking space would survive and still count. Character.isWhitespace alone has the same hole, because it deliberately excludes non-breaking spaces. Character.isSpaceChar covers those but misses tabs and line breaks, so I combine the two. String.isBlank is a newer Java method that I would rather not depend on in an Android app, and it shares the non-breaking gap. Kotlin's own isBlank would probably give the same answers as my loop; I prefer a small private helper here so that the definition of blank sits beside the method that relies on it and needs no further import.

Normalising the text in the constructor would be another route, but it would alter what callers get back and what value equality compares, since the class comment promises equality over all three fields. Keeping the decision inside hasDetails leaves the stored text alone: an object with "" and one with " " remain different values, although both now report no details. The scan works on single chars, which is safe for characters outside the basic range: neither half of a surrogate pair is whitespace or a space character, so an emoji counts as readable. Zero-width characters such as U+200B belong to neither category and still count as text; I leave that as it is, because invisible formatting marks are a separate matter from blank space.

The class comment and the one inside hasDetails both describe the old meaning, so they have to change with the logic. A test should pin down false for "", " ", a mix of tab and line break, and a lone U+00A0, and true for plain text and for text with blanks around it. It should also check that getDetails returns a blank string exactly as passed, so nobody later moves the rule into the stored value.

@@ -1,7 +1,8 @@
 /*
  * Immutable title, details text and expanded flag for a total-on-board panel, with value equality
- * over all three. hasDetails reports whether there is any details text. copy and copyDefault
- * produce updated versions, for example the same texts with isExpanded flipped.
+ * over all three. hasDetails reports whether the details contain anything to read, so blank text
+ * counts as no details. copy and copyDefault produce updated versions, for example the same texts
+ * with isExpanded flipped.
  */
 package via.driver.v2.vehicle;
 
@@ -33,9 +34,26 @@
 
 
     public boolean hasDetails() {
-        // True for any non-empty details, including text that is only whitespace. For example, " "
-        // has length 1 and counts as details.
-        return this.details.length() > 0;
+        // Blank details count as none. For example, "" and " " both give false, while " 2 seats"
+        // gives true.
+        return containsReadableText(this.details);
+    }
+
+    // True as soon as one character is something other than blank space
+    private static boolean containsReadableText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankCharacter(text.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isBlankCharacter(char character) {
+        // isWhitespace covers tabs and line breaks but leaves out non-breaking spaces such as
+        // U+00A0, which isSpaceChar covers.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     @NotNull
